Every item a merchant saves to the store is marked available straight away. A merchant who enters a piece before it is ready to sell has no way to record that at save time.

Let a store-item save mark the new item as not available, storing everything else about it in the same way. Such a save should not raise the store-item notification, because that message carries only the title and weight and would read the same as for an item on offer. Saves that do not ask for this, including the existing new-item dialog, must behave exactly as they do today.

The save builds a `MerchantProductEntity` with `isAvailable = true` written as a literal. The entity already has a field for availability, but nothing a caller passes to `merchantProductSaveCoroutine` can reach it. The need is therefore small: the value has to come from the caller instead of being fixed where the entity is built.

I make availability a parameter of the save with a default of true. The alternative would be to insert the item as available and switch it off with a second write. That leaves a moment in which the item is stored as available, and if the second write fails, the item stays that way. Setting the field before the single insert avoids both problems and needs no further DAO call.

The notification needs a decision of its own. Today it follows every successful insert, and `mvm.store_item_body_fmt` receives only `title` and `weight`. It cannot say that an item is held back, so the merchant would get the same message in both cases. A separate message would need new text in the localized strings, which is outside this save. I therefore show the notification only for an available item. The cost is that a held-back save succeeds silently, so a caller that wants to confirm it has to do so itself once the call returns.

Take a ring with title "Ring", weight 4.5 and the new argument set to false. Under the present lines there is no such argument: the ring is stored with `isAvailable` true, and the notification is formatted with "Ring" and "4.5". Under the new lines it is stored with `isAvailable` false, and no notification is shown. If the same ring is saved without the argument, the default applies: the stored value is true and the notification is formatted with the same two values as before.

`MerchantProductSaveCoroutine` has to carry the choice too, because it is the form in which the save is launched. `CreateOrderAction` constructs it from Java with nine arguments, the last of them null for the completion slot. Java does not see Kotlin default values, so a defaulted constructor parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a nine-argument constructor in place, and that constructor fills in true.

The position of the new constructor parameter matters for the same reason. `@JvmOverloads` drops defaulted parameters from the right, and the existing Java call ends with the completion argument. Putting `isAvailable` before `completion` would look tidier, but then the generated overload would depend on a default in the middle of the list, and a full positional call would have a different order. Placing it last means that the nine existing arguments keep their positions and types.

The call inside `invoke` is currently positional, with `weight` and `price` as two neighbouring `Double` values. The class calls the price `price`, while the function calls it `makingPrice`. With an eighth argument on that call I prefer to name them all, so that the mapping from `price` to `makingPrice` is explicit and the new flag is not a bare trailing value. The arguments keep their order and their values, so this alone changes nothing in what is saved.

The edge cases keep their present outcome. Without a signed-in user the function still returns early, whichever availability was asked for, so nothing is stored. A failing insert still throws before the notification code is reached. For a held-back item that exception is the only sign that distinguishes failure from success, so it must not be swallowed. I keep the comment about the insert order next to the notification and add the condition to it. Whether other screens already treat a stored item with `isAvailable` false as not for sale still has to be checked; the field's name suggests that they do, but this save only records the value.

Tests should pin down three things. A save that omits the argument stores `isAvailable` true and shows one notification after the insert. A save with false stores the same title, weight and photo with `isAvailable` false and shows none. Finally, a `MerchantProductSaveCoroutine` built with the nine-argument constructor behaves like the first case, while one built with false as the tenth argument behaves like the second. That last pair covers both the generated overload and the forwarding in `invoke`.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves a new item to the signed-in merchant's store and confirms it with a notification.
+ *
+ * With [isAvailable] false the item is stored as not available, for a merchant who enters it
+ * before offering it. That save shows no notification: the message takes only the title and the
+ * weight, so it could not tell such an item from one on offer.
+ */
 suspend fun MainViewModel.merchantProductSaveCoroutine(
     title: String,
     category: MerchantProductCategory,
@@ -18,6 +25,7 @@
     makingPrice: Double,
     imageUrl: String?,
     description: String?,
+    isAvailable: Boolean = true,
 ) {
     // Without a signed-in user nothing is saved and no notification is shown.
     val user = currentUser.value ?: return
@@ -40,23 +48,29 @@
         consumerPriceEGP = if (goldLayout) 0.0 else makingPrice,
         photoUri = imageUrl,
         description = description,
-        isAvailable = true
+        isAvailable = isAvailable
     )
     withContext(Dispatchers.IO, InsertMerchantProductBlock(repository, entity, null))
-    // Shown only after the IO insert returns; a failing insert throws past it.
-    ChatNotificationHelper.showSimpleNotification(
-        getApplication<Application>(),
-        LocalizedStrings.getString(getApplication<Application>(), "mvm.store_item_title"),
-        LocalizedStrings.formatString(getApplication<Application>(), "mvm.store_item_body_fmt", FormatArg("title", title), FormatArg("weight", weight.toString()))
-    )
+    // Shown only for an available item, and only after the IO insert returns; a failing insert
+    // throws past it.
+    if (isAvailable) {
+        ChatNotificationHelper.showSimpleNotification(
+            getApplication<Application>(),
+            LocalizedStrings.getString(getApplication<Application>(), "mvm.store_item_title"),
+            LocalizedStrings.formatString(getApplication<Application>(), "mvm.store_item_body_fmt", FormatArg("title", title), FormatArg("weight", weight.toString()))
+        )
+    }
 }
 
 /**
  * The store-item save as a coroutine body, in the form the new-item dialog's confirm
  * (CreateOrderAction) launches in viewModelScope: runs [merchantProductSaveCoroutine] with the
  * dialog's values. The continuation argument is the unused completion slot of that form.
+ *
+ * [isAvailable] comes last and may be left out, from Java as well; the item is then saved as
+ * available.
  */
-class MerchantProductSaveCoroutine(
+class MerchantProductSaveCoroutine @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val title: String,
     private val category: MerchantProductCategory,
@@ -66,9 +80,19 @@
     private val imageUrl: String?,
     private val description: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val isAvailable: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.merchantProductSaveCoroutine(title, category, karat, weight, price, imageUrl, description)
+        viewModel.merchantProductSaveCoroutine(
+            title = title,
+            category = category,
+            karat = karat,
+            weight = weight,
+            makingPrice = price,
+            imageUrl = imageUrl,
+            description = description,
+            isAvailable = isAvailable,
+        )
     }
 }
 
